The height limits of MaxHeightFrameLayout can only be given as styled attributes in the layout. Once the view exists, code can neither read the pixel maximum and the height ratio nor change them, so a screen that needs a different cap for different content has to inflate another layout. Make both limits readable and adjustable on a live view, and have the view take up a new value without further action by the caller. It must also be possible to return to having no ratio at all. Layouts that set only attributes must measure as they do today.

The view keeps its two limits in heightRatio and maxHeight, both private and both filled from styled attributes in the init block. Measuring reads them from the fields each time it needs them, which it never does for an EXACTLY height, so nothing in the calculation itself depends on them being fixed. What ties the view to its inflated values is only that no outside code can reach the fields. The binding class for the product info sheet hands out this view as sheetLayout, so a screen that holds the binding already has the object it would want to adjust.

The most direct answer is to make the two existing properties public and keep their names. A separate method that takes both limits at once would also work, but it would force a caller who wants to change one to know and repeat the other. The file already treats the limits as independent values with a precedence rule between them, and two properties express that well. Reading comes along for free, which lets a caller store the inflated limit and put it back later.

Removing the private modifier alone would not be enough. Assigning a field does not cause a measure pass, so a new cap would sit unused until something else happened to trigger a layout. Each property therefore needs a setter that stores the value and then calls requestLayout. I leave early when the value is equal to the current one, because code that binds data tends to assign the same number repeatedly, and a layout pass for no change is waste.

The init block assigns through the same properties, so the setters also run during construction. With no attributes present the values equal the defaults and the setters return at once. With an attribute present, requestLayout runs on a view that has no parent yet, which is harmless: it only marks the view as needing layout, and a freshly built view needs that anyway. I see no reason to add separate backing fields just to avoid that call.

The absence of a ratio is represented by -1f, written out in the declaration, in the attribute default and in the measuring condition. While the field is private that is an internal detail. Once callers can write the property, clearing the ratio means passing that exact number, and a bare -1f at a call site explains nothing. The empty companion object is a natural home for a constant, NO_HEIGHT_RATIO, and all three places can use it. Its value stays -1f, so the comparison gives the same answers as before.

Take a view inflated with ratio 0.5 and no pixel maximum, offered AT_MOST 800. Today the height limit becomes 400 and stays so for the life of the view. With the new properties it still starts at 400; assigning 300 to maxHeight requests a layout, and the same offer then yields min(800, 300), which is 300. Setting maxHeight back to 0 brings the 400 back, and setting heightRatio to NO_HEIGHT_RATIO after that leaves the full 800.

The precedence rule can surprise someone at runtime: assigning a ratio while maxHeight is above zero changes nothing in the measured height. I keep the rule, since existing layouts may set both attributes, and say in the property comment that maxHeight has to be 0 for the ratio to count. I also do not reject odd ratios in the setter. Attribute values pass through it too, and an exception there could break a layout that inflates today. The header comment, which says the limits are read once, has to be corrected as well.

A test should pin down the sequence from the example, measuring after each assignment with content taller than 800 so that the cap decides the result. It should also check that assigning a different value leaves isLayoutRequested true after a completed layout, that assigning an equal value leaves it false, and that an EXACTLY height ignores both properties whatever they are set to.

@@ -1,8 +1,8 @@
 /*
- * Caps the height this frame layout measures to. A pixel maximum and a height ratio are read once
- * from styled attributes, and onMeasure uses them to rewrite the height spec before measuring the
- * children. A pixel maximum above zero takes precedence over the ratio. An EXACTLY height is never
- * changed.
+ * Caps the height this frame layout measures to. A pixel maximum and a height ratio are read from
+ * styled attributes and can be changed later, which requests a new layout. onMeasure uses them to
+ * rewrite the height spec before measuring the children. A pixel maximum above zero takes
+ * precedence over the ratio. An EXACTLY height is never changed.
  */
 package eu.syrelio.features.main.map.productinfo
 
@@ -19,21 +19,35 @@
 class MaxHeightFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * The -1f sentinel means no ratio was set. The ratio is consulted only when maxHeight is not
-     * positive.
+     * The share of the offered height to use as the cap, or [NO_HEIGHT_RATIO] for no ratio. The
+     * ratio is consulted only when [maxHeight] is not positive, so set that to 0 to use a ratio.
+     * Assigning a different value requests a new layout.
      */
-    private var heightRatio: Float = -1f
+    var heightRatio: Float = NO_HEIGHT_RATIO
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
-     * Zero or below disables the pixel cap.
+     * The cap in pixels. Zero or below disables the pixel cap.
+     * Assigning a different value requests a new layout.
      */
-    private var maxHeight: Int = 0
+    var maxHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // The attributes are read into the fields inside apply, and the typed array is recycled
         // afterwards.
         context.obtainStyledAttributes(attrs, StyleableAttrs.maxHeightFrameLayout, 0, 0)
             .apply {
-                heightRatio = getFloat(StyleableAttrs.maxHeightFrameLayoutHeightRatio, -1f)
+                heightRatio =
+                    getFloat(StyleableAttrs.maxHeightFrameLayoutHeightRatio, NO_HEIGHT_RATIO)
                 maxHeight = getDimensionPixelSize(StyleableAttrs.maxHeightFrameLayoutMaxHeight, 0)
             }
             .recycle()
@@ -53,7 +67,7 @@
                         maxHeight
                     else
                         min(heightSize, maxHeight)
-                else if (heightRatio != -1f)
+                else if (heightRatio != NO_HEIGHT_RATIO)
                     newHeight = (heightSize * heightRatio).toInt()
 
                 // The new spec is always AT_MOST, so the content may still end up smaller than the
@@ -66,5 +80,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The value of [heightRatio] that means no ratio is set.
+         */
+        const val NO_HEIGHT_RATIO = -1f
+    }
 }
